The general settings class spells out its starting values twice: once in the static field initializers and again in the reset routine. A comment has to warn that the two must stay in step, and nothing enforces it. The legacy rename of old database file names is also written out twice, nearly line for line, with a shared scratch variable. I would like each rule to exist in one place only, so that a new setting or a new legacy name is a one-line addition. Behaviour must stay exactly the same: the same defaults, the same renamed paths and the same flags.

Today every general setting gets its starting value in two places. The static fields such as TablePDBFile, LogbookPath and EnableProfile are initialised from the DEF_GENERAL_ constants. loadDefaults then assigns the same constants again, in the same order, including the two String2Boolean calls for the flags. The comment on loadDefaults says it must match the field initializers so that a reset matches a fresh start. That is a rule a maintainer has to remember, and the compiler will not catch a slip. If someone adds a setting and sets it in only one of the two places, a fresh start and a reset quietly diverge.

The simplest way to make the two agree is to have only one of them. The fields lose their initializers, and a static block placed after the declarations calls loadDefaults. Java runs that block once during class initialisation, before any outside code can read the fields. The lines in ConfigMgr that return GeneralCfg.TablePDBFile or GeneralCfg.EnableCSV, or assign the flags, therefore still see fully set values. The DEF_ constants are compile-time constants. String2Boolean is a plain static method, so calling loadDefaults during initialisation has no ordering hazard. The reverse arrangement, building loadDefaults from some snapshot of the initial field values, would need extra copies of each value. That adds state where I am trying to remove it.

One subtlety needs care. After this change, no field may get an initializer again. A static block and the field initializers run in textual order, so an initializer written below the block would overwrite what loadDefaults set. Putting the block directly after the declarations, with a comment on the fields that says where they get their values, makes the intent clear. I also mend the comment on loadDefaults, which would otherwise still speak of field initializers that no longer exist.

The second duplication is the compatibility step at the end of loadConfig. Two if-blocks do the same thing with different names. Each calls lastIndexOf on an old prefix, keeps the substring before it, and appends a new name, using the shared int index as scratch. I pull that into a small static helper. It takes the current path, the old fragment and the replacement, and returns either the path unchanged or the rewritten one. loadConfig then becomes two assignments, and the scratch variable disappears. A third legacy name would be one more line.

The helper has to keep the exact semantics. The search is lastIndexOf on the fragment with its trailing dot, so "PalmFenveTix-TableDB." is matched and everything from that point onward is replaced. The directory part before the match is kept verbatim, backslashes included. A path without the fragment comes back untouched. The rename still runs when the config never sets the key, because the default names contain the old prefix, and I keep that remark in the merged comment.

Two examples show this. For "db\PalmFenveTix-TableDB.pdb" the fragment starts after "db\". The present lines produce "db\AquaPalm-TableDB.PDB", and the helper returns the same string. For a dive path that is already "AquaPalm-DiveDB.PDB", lastIndexOf returns -1. The present code skips the if, and the helper returns its input unchanged, so DivePDBFile stays "AquaPalm-DiveDB.PDB". A trailing suffix such as "PalmFenveTix-DiveDB.pdb.bak" is cut off in both versions, because everything after the match index is discarded. I do not change that.

Nothing outside the class changes. The field names, types and static access stay. The DEF_ and KEY_ constants are untouched, and loadConfig, dumpKeys, readKey and the boolean helpers keep their signatures. The config file format is not affected, since reading and writing the keys are left alone.

A test should pin down three things. Immediately after class initialisation, every string field equals its DEF_ constant, and both flags are true. After changing the fields and calling loadDefaults, they equal the same values again. Feeding loadConfig an empty reader should turn the default TablePDBFile and DivePDBFile into "AquaPalm-TableDB.PDB" and "AquaPalm-DiveDB.PDB". A line such as "TablePDBFile = db\PalmFenveTix-TableDB.pdb" should produce "db\AquaPalm-TableDB.PDB", and an already-new name should pass through unchanged.

@@ -44,20 +44,25 @@
 
 
 	/**
-	 * These start at the defaults, so the settings hold usable values before any config is loaded.
+	 * These get their starting values only from loadDefaults, called by the static block below,
+	 * so the settings hold usable values before any config is loaded. Give them no initializers.
 	 */
-	static String TablePDBFile = DEF_GENERAL_TABLE_FILE;
-	static String DivePDBFile = DEF_GENERAL_DIVE_FILE;
-	static String LogbookPath = DEF_GENERAL_LOGBOOK_PATH;
-	static String CSVTemplate = DEF_GENERAL_CSV_TEMPLATE;
-	static String IndexTemplate = DEF_GENERAL_INDEX_TEMPLATE;
-	static String LogTemplate = DEF_GENERAL_LOG_TEMPLATE;
-	static String PlaceTemplate = DEF_GENERAL_PLACE_TEMPLATE;
+	static String TablePDBFile;
+	static String DivePDBFile;
+	static String LogbookPath;
+	static String CSVTemplate;
+	static String IndexTemplate;
+	static String LogTemplate;
+	static String PlaceTemplate;
 	/**
-	 * "true" in any letter case gives true; any other text gives false.
+	 * Set from the DEF_ strings: "true" in any letter case gives true; any other text gives false.
 	 */
-	static boolean EnableProfile = String2Boolean(DEF_GENERAL_ENABLE_PROFILE);
-	static boolean EnableCSV = String2Boolean(DEF_GENERAL_ENABLE_CSV);
+	static boolean EnableProfile;
+	static boolean EnableCSV;
+
+	static{
+		loadDefaults();
+	}
 
 	/**
 	 * configファイル類を読み込みデータを構成する
@@ -77,24 +82,16 @@
 			CSVTemplate = readKey(line,KEY_GENERAL_CSV_TEMPLATE,CSVTemplate);
 		}
 		//以下互換処理
-		int index;
-		// Old table file names are rewritten and the directory part is kept. For example,
-		// "db\PalmFenveTix-TableDB.pdb" becomes "db\AquaPalm-TableDB.PDB". This also runs when the
-		// file does not set the key, because the default name contains the old prefix.
-		if((index = TablePDBFile.lastIndexOf("PalmFenveTix-TableDB.")) >= 0){
-			TablePDBFile = TablePDBFile.substring(0,index);
-			TablePDBFile += "AquaPalm-TableDB.PDB";
-		}
-		// The dive file name gets the same rewrite, for example "PalmFenveTix-DiveDB.pdb" becomes
-		// "AquaPalm-DiveDB.PDB".
-		if((index = DivePDBFile.lastIndexOf("PalmFenveTix-DiveDB.")) >= 0){
-			DivePDBFile = DivePDBFile.substring(0,index);
-			DivePDBFile += "AquaPalm-DiveDB.PDB";
-		}
+		// Old database file names are rewritten and the directory part is kept. For example,
+		// "db\PalmFenveTix-TableDB.pdb" becomes "db\AquaPalm-TableDB.PDB" and "PalmFenveTix-DiveDB.pdb"
+		// becomes "AquaPalm-DiveDB.PDB". This also runs when the file does not set the keys, because
+		// the default names contain the old prefix.
+		TablePDBFile = renameOldFile(TablePDBFile,"PalmFenveTix-TableDB.","AquaPalm-TableDB.PDB");
+		DivePDBFile = renameOldFile(DivePDBFile,"PalmFenveTix-DiveDB.","AquaPalm-DiveDB.PDB");
 	}
 	
 	/**
-	 * Must set the same values as the field initializers so that a reset matches a fresh start.
+	 * Also runs once from the static block, so a reset and a fresh start share these values.
 	 */
 	static void loadDefaults(){
 		TablePDBFile = DEF_GENERAL_TABLE_FILE;
@@ -133,6 +130,17 @@
 		if(b) return "true";
 		else return "false";
 	}
+
+	/**
+	 * 旧ファイル名を新しい名前に置き換える
+	 * Everything from the last occurrence of oldName onward becomes newName, and the part before
+	 * it is kept. A path without oldName is returned unchanged.
+	 */
+	static String renameOldFile(String path,String oldName,String newName){
+		int index;
+		if((index = path.lastIndexOf(oldName)) < 0) return path;
+		return path.substring(0,index) + newName;
+	}
 	
 	/**
 	 * Returns def unless the line holds key, no "//" starts before it, and an "=" follows it.
